When the session history is exported as CSV, the save dialog accepts any name and hands it on, even if nothing can be written there. The folder may be missing or read-only, the existing file may be write-protected, or a folder may already carry that name. The user should be told what is wrong while the dialog is still open, with the full path involved, and be able to pick another place. A bad folder must not be remembered for next time. If the question about an existing file ends without a file, that should count as cancelling.

Today startSingleSelection treats approval of the dialog as the end of the matter. It takes the selected file, appends the filter's extension where needed, asks about an existing file through showFileExistsMessage, and stores the parent folder as the next session-history directory. The only question it puts to the file system is f.exists(). Whether the path can receive a file is never asked, so an unusable choice goes to the caller looking like a good one. FileArchivePanel obtains the shared chooser and takes the returned File, so any failure probably surfaces only when the export tries to write.

Suppose the csv filter is active and the user enters /data/missing/report, where /data/missing does not exist. The present lines turn this into /data/missing/report.csv, f.exists() is false, the question is skipped, and /data/missing is stored as the last save directory. The caller receives a path that cannot be opened for writing, and the preference now points at a folder that is not there. Under the new lines, approval is refused with the text "The folder for this file does not exist:" followed by /data/missing/report.csv. The dialog stays up, and neither the return value nor the preference is touched.

The second example is subtler. Suppose /data/out/report.csv is itself a folder and the user types report. The present code appends the extension, finds that the path exists, and sends a folder through the question meant for existing files. Agreeing to that cannot help, since a CSV cannot replace a folder by being written over it. With the change the user reads "A folder with this name already exists:" and the path. The check therefore has to look at the name after the extension is added, because report on its own may be perfectly free.

That settles where the extension logic lives. It currently sits inside startSingleSelection, too late for a check made while the dialog is open. I move it into a small helper, withFilterExtension, used both by the check and by the method that returns the file. The condition is the same: only a UMFileFilter triggers it, and only when HC_Persistence.getExtension gives null or something that does not equal the filter's extension. Two separate copies could drift apart, and then the path that is checked would not be the path that is returned.

For the check itself I override approveSelection, which Swing calls when the user confirms and which closes the dialog through the superclass. If there is a problem, I show it and return without calling super, so the dialog simply remains with the typed name in it. The alternative the present code suggests is a loop around showSaveDialog that shows an error and opens the dialog again. That works too, but the dialog vanishes and reappears, and the message has no open dialog to belong to. With the override, the chooser itself is the parent of the message.

The order of the questions in findSaveProblem matters. A folder is refused first. Then, if the file exists, only its own canWrite counts, because overwriting a writable file does not need permission to create entries in its folder. Only for a new file do I look at the parent, first that it is a directory and then that it is writable. Testing the parent in every case would refuse a legitimate overwrite in a read-only folder, which works today. I take the parent from the absolute file, so a relative selection is not mistaken for one without a folder, and the null test covers a root path that does not exist.

I do not want to promise more than canWrite can deliver. On some platforms it says yes for a folder whose access rules still forbid creating files, and the situation can change between the check and the write. The caller's own handling of write failures therefore remains necessary. I prefer this to creating a trial file, which would leave traces if the user cancels afterwards. A write-protected existing file is now refused before the overwrite question; that fits an export that opens the file for writing, which is probably what happens.

There is one further gap in the same method. The result of showFileExistsMessage goes straight into f.getParentFile(). If that method gives null when the user declines, which still has to be checked, the export ends in a NullPointerException instead of a quiet cancel. I return null at that point and leave the stored directory alone. Null is already what a cancelled dialog yields, so callers meet no new kind of result. A file that comes back is still stored and returned as before.

For ordinary use nothing should feel different. With /data/out writable and no report.csv in it, entering report still returns /data/out/report.csv and stores /data/out. An existing writable file still reaches the question, because findSaveProblem gives null for it. The signature of startSingleSelection does not change, and the only new import is JOptionPane. The class comment gains a sentence on the refusal and one on the declined question, since both are now part of what the dialog does.

Tests should pin down the refusals: a missing parent, a folder named like the final file, and a write-protected existing file must each leave the dialog unapproved and the stored directory untouched. A writable existing file and a new name in a writable folder must go through. The folder case should use a name typed without its extension, since that proves the check sees the final path. Because the message is modal, such a test needs a display and something to dismiss it, and the permission cases should not run under an account that bypasses permissions.

@@ -4,7 +4,8 @@
  * the suggested name to session_ plus today's date. startSingleSelection shows the dialog over the
  * main window and forces the filter's extension onto the chosen name. It then passes an existing
  * file through showFileExistsMessage and stores the parent directory as the next session-history
- * save directory.
+ * save directory. A question that ends without a file counts as cancelling. approveSelection keeps
+ * the dialog open and shows a message when the chosen file cannot be written.
  */
 package com.solvato.main.view;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class SaveSessionHistoryAsCSV_FC extends UMGeneralFileChooser {
@@ -63,6 +65,20 @@
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
 	}
 
+	/**
+	 * Closes the dialog only if the chosen file can be written; otherwise tells the user why not.
+	 */
+	@Override
+	public void approveSelection() {
+		String problem = findSaveProblem(withFilterExtension(getSelectedFile()));
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem,
+				"Save session history", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		super.approveSelection();
+	}
+
 	@Override
 	public File startSingleSelection() {
 		// show file chooser
@@ -71,20 +87,13 @@
 		if ((saveResult =
 			showSaveDialog(SolvaTo_GUI.getInstance()))
 				== JFileChooser.APPROVE_OPTION) {
-			f = getSelectedFile();
-			FileFilter fil;
-			// Example: with filter extension csv, a chosen path ending in report becomes
-			// report.csv, and a path whose reported extension is already csv stays as it is.
-			if( (fil=getFileFilter()) instanceof UMFileFilter ) { //extension is automatically added to filename
-				String ffExtension = ((UMFileFilter)fil).getExtension();
-				String extension;
-				if( ( extension = HC_Persistence.getExtension(f) ) == null
-						|| !extension.equals(ffExtension)) {
-					f = new File(f.getAbsolutePath().concat(".").concat(ffExtension));					
-				}
-			}
+			f = withFilterExtension(getSelectedFile());
 			if (f.exists()) {
 				f = showFileExistsMessage(f);
+				if (f == null) {
+					// No file was settled on, so the last directory stays as it is.
+					return null;
+				}
 			}
 			SystemPreferences.getInstance().setSessionHistoryLastSaveDirectory(
 				f.getParentFile());
@@ -93,4 +102,38 @@
 		return f;
 	}
 
+	/**
+	 * Example: with filter extension csv, a chosen path ending in report becomes report.csv, and a
+	 * path whose reported extension is already csv stays as it is.
+	 */
+	private File withFilterExtension(File file) {
+		FileFilter fil = getFileFilter();
+		if (fil instanceof UMFileFilter) {
+			String ffExtension = ((UMFileFilter)fil).getExtension();
+			String extension = HC_Persistence.getExtension(file);
+			if (extension == null || !extension.equals(ffExtension)) {
+				return new File(file.getAbsolutePath().concat(".").concat(ffExtension));
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the message for the user if the file cannot be written, or null if nothing is wrong.
+	 */
+	private String findSaveProblem(File file) {
+		if (file.isDirectory()) {
+			return "A folder with this name already exists:\n" + file;
+		}
+		if (file.exists()) {
+			// Overwriting needs no permission to create files in the folder.
+			return file.canWrite() ? null : "The existing file is write-protected:\n" + file;
+		}
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			return "The folder for this file does not exist:\n" + file;
+		}
+		return directory.canWrite() ? null : "No files can be created in this folder:\n" + directory;
+	}
+
 }
